A splash screen that loads its interstitial waits for the load callback, and nothing here limits that wait, so a slow ad network can hold up app start. Let a caller optionally give a maximum wait in milliseconds. If no result arrives in time, the caller should be told the load failed, and a timed request should be answered only once. Calls without a limit must behave as now.

loadSplashInterstitialAd takes an activity and an optional callback, and its first action is to store that callback in loadCallback. From then on the caller hears something only when a load result is passed to loadCallback. Nothing here measures time, so the length of the wait depends entirely on the ad SDK. SplashScreen calls this function with a lambda that receives loaded, and it probably holds back the next screen until that lambda runs. On a poor connection, the user then stays on the splash screen for as long as the SDK keeps trying.

The time limit belongs in this object, because loadCallback is the single point through which results reach the caller. A caller could start its own timer, but it would then have to reconcile that timer with a late result, and every caller would repeat the work. Instead, I store a wrapper in loadCallback when a limit is given. The wrapper passes on the first answer, whether it comes from the SDK or from the timer, and ignores everything after it. Whatever code invokes loadCallback needs no change, because the wrapper has the same type.

The existing signature stays and passes a limit of 0L to a new overload that takes the limit as its second argument. Adding a defaulted parameter to the existing function would be shorter, but in the middle it would break a caller that passes the callback by position, and at the end it would break the trailing lambda that SplashScreen uses. A limit of zero or less means no limit: the caller's callback is then stored directly, as today, and can still receive more than one result.

Take a load that succeeds after 8000 ms. Today the callback gets true at 8000 ms and hears nothing before that. With a limit of 3000, it gets false at about 3000 ms, and the later success is dropped. If the load succeeds after 1200 ms under the same limit, the callback gets true at 1200 ms and the pending timer is removed, so no false follows. A timeout only ends the wait and does not cancel the load, so a late ad can probably still be shown if it is ready by then.

A second request must also silence the first one's timer, since the comment on loadCallback says that earlier callers get no further results. For that reason every call first clears timeoutHandler, including calls without a limit. The wrapper marks itself answered before it invokes the callback, so a callback that immediately starts another load gets a fresh timer that is not cleared afterwards. The handler runs on the main looper, and the SDK probably delivers its results there too, which is worth confirming because the answered flag is not synchronised. Tests should pin down a result before the limit, a result after it, a second request made while the first is still waiting, and a call without a limit.

@@ -9,6 +9,8 @@
 package com.pelvalix.recorder.best.recorderads.top_on_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -29,6 +31,8 @@
      * get no further results.
      */
     private var loadCallback: ((Boolean) -> Unit)? = null
+    /** Runs the time limit of the most recent load call, if that call set one. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun getInterstitialAd(): ATInterstitial? {
         return interstitialAd
@@ -42,9 +46,36 @@
         activity: Activity,
         loadInterstitialAd: ((Boolean) -> Unit)? = null
     ) {
+        loadSplashInterstitialAd(activity, 0L, loadInterstitialAd)
+    }
+
+    /**
+     * Like the overload without a limit, but reports false if no load result arrives within
+     * timeoutMillis. The callback is then called once only, and a later result is ignored. The
+     * load itself is not cancelled. Zero or less means no limit.
+     */
+    fun loadSplashInterstitialAd(
+        activity: Activity,
+        timeoutMillis: Long,
+        loadInterstitialAd: ((Boolean) -> Unit)? = null
+    ) {
+        // An earlier caller gets no further results, so its time limit is dropped as well.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // The ad object is built once and reused, so the listener is attached only on the first
         // call. Later calls just reload it; load results go to the latest callback.
         loadCallback = loadInterstitialAd
+        if (timeoutMillis > 0L) {
+            var answered = false
+            val answerOnce: (Boolean) -> Unit = { loaded ->
+                if (!answered) {
+                    answered = true
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    loadInterstitialAd?.invoke(loaded)
+                }
+            }
+            loadCallback = answerOnce
+            timeoutHandler.postDelayed({ answerOnce(false) }, timeoutMillis)
+        }
         if (interstitialAd == null) {
             interstitialAd =
                 ATInterstitial(activity, activity.getString(R.string.splash_interstitial_id)).apply {
